In the danmaku dialog the send button looks the same whether or not a comment has been typed, so viewers get no hint that there is nothing to send. Show it faded while the field is blank, without changing what tapping it does.

When the send button is set up, it only receives its click listener, which is handed the text field and the dialog. Nothing at that point ties the button's look to the field's content, so with an empty field it is drawn just as it is with a finished comment. The need is purely visual: the button should follow the text as it changes.

I fade the button through its alpha and leave it enabled. Disabling it would swallow taps that DanmuSendClickListener receives today, and that listener probably has its own answer to blank input. The step that attaches the click listener is the natural home, since it already relies on both the button and the field being found. A text watcher has three methods, so it becomes a small named nested class. I avoid an anonymous one because this class's own name already ends in a number, and a generated numeric suffix could collide with a sibling class named in the same style.

A watcher hears only about later changes, so the starting look has to be applied once by hand from the field's current text. Whitespace counts as blank. With an empty field or three spaces the button keeps its usual opacity today; it will be drawn at 0.4. With "hi" it is at 1, and deleting those letters takes it back to 0.4. If the layout gives the button an alpha of its own, the value 1 would override it, which still has to be checked.

The class comment says every helper receives the binder, so it needs an exception for this one, which takes only the button. The constructor stays as it is, so DanmuClickListener goes on passing itself and the layout id. A test should pin the alpha right after binding, after typing, after clearing and for spaces only, and confirm that a tap on the faded button still reaches the click listener.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,9 +29,30 @@
 
 /**
  * Binder passed to the DialogX bottom dialog; the helper listeners and the adapter it creates all
- * receive this instance.
+ * receive this instance, except SendButtonDimmer, which needs only the send button.
  */
 class VodVideoPlayer$18$1 extends OnBindView {
+    /**
+     * Fades the send button while the comment is blank; the button stays clickable.
+     */
+    private static final class SendButtonDimmer implements TextWatcher {
+        final TextView sendButton;
+
+        SendButtonDimmer(TextView sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            sendButton.setAlpha(s.toString().trim().isEmpty() ? 0.4f : 1f);
+        }
+    }
+
     /**
      * Set once in the constructor and read only when the colour list's layout manager is built.
      */
@@ -76,6 +99,10 @@
                     // The send listener gets this binder, the text field and the dialog, so
                     // editText must already hold et_danmu here.
                     textView.setOnClickListener(new DanmuSendClickListener(this, editText, bottomDialog));
+                    // The watcher only hears about later changes, so the first look is set here.
+                    SendButtonDimmer dimmer = new SendButtonDimmer(textView);
+                    dimmer.afterTextChanged(editText.getText());
+                    editText.addTextChangedListener(dimmer);
                     state = "\u06e6\u06e4\u06d6\u06e8\u06e1\u06e8\u06d8\u06e2\u06db\u06e8\u06d9\u06e6\u06dc\u06df\u06dc\u06e1\u06db\u06e2\u06db\u06ec\u06d8\u06e1\u06e4\u06d9\u06e6\u06e1\u06da\u06e6\u06e1\u06e2\u06e4\u06d9\u06ec\u06dc\u06d8\u06eb\u06eb\u06e1\u06e5\u06d9\u06df\u06eb\u06e5\u06d8\u06da\u06d7\u06ec\u06e8\u06e8\u06e5\u06d8\u06df\u06d9\u06d9\u06eb\u06e7\u06e8";
                     continue;
                 case -1512290420:
